On a SaveButton with no content line, the title shifts vertically when its text is set, or its content is cleared, after layout, and moves back on the next size change. The title should keep the vertical position that layout gives it, so buttons in a row stay aligned.

For a button without content, the title baseline is computed in more than one way. onSizeChanged puts it at h / 2f + fontHeight / 1.5f, while the empty-content branch of setContent uses height / 2f + fontHeight / 2f. setTitle is different again: it branches on title.isNotEmpty(), so a button with no content goes through the stacked formula, which involves textHeight. That value is probably still the old one after content has been cleared, because it looks as if measureContent only updates it for non-empty text.

Take a height of 200 and a fontHeight of 30. Layout gives a baseline of 120. Calling setTitle with textHeight at 0 gives 115, and so does setContent(""), so the title jumps up by 5. If textHeight is still 24 from earlier content, setTitle computes y as 127 and then a baseline of 103. With the new lines, all three paths give 120.

I keep the fontHeight / 1.5f offset from onSizeChanged, because that is where a button sits when it first appears. Switching layout to fontHeight / 2f would also remove the jump, but it would move every title-only button that is never updated. A small private helper takes the view height, so the setters can pass height and onSizeChanged can pass h, and the offset lives in one place. setTitle then has to branch on content.isNotEmpty(), as setContent and onSizeChanged already do. That also keeps any leftover textHeight out of the title-only case, so I don't need to reset it separately.

The stacked arithmetic stays as it is for a button with content. With an empty title, setTitle now also updates titleX, which is harmless because there is no text to draw. The visible difference is that title-only buttons updated after layout sit slightly lower than they do now. A test should size the view, call setTitle, and check that titleY equals the value from onSizeChanged, then repeat that after setting content and clearing it.

@@ -156,27 +156,33 @@
             titleY = y - textHeight
             contentY = y
         } else {
-            titleY = height / 2f + fontHeight / 2f
+            titleY = titleOnlyBaseline(height)
         }
         invalidate()
     }
 
     /**
-     * Measures and recentres the title horizontally. The stacked vertical formula is chosen when
-     * the title is non-empty and adds any content height already measured.
+     * Title baseline for a view of the given height when there is no content line. Layout and the
+     * setters share it, so changing the text does not move the title vertically.
+     */
+    private fun titleOnlyBaseline(viewHeight: Int): Float = viewHeight / 2f + fontHeight / 1.5f
+
+    /**
+     * Measures and recentres the title horizontally. The stacked vertical formula is chosen only
+     * when there is content to draw below the title.
      */
     fun setTitle(newTitle: String) {
         this.title = newTitle
         measureContent()
         measureTitle()
         titleWidth = titlePaint.measureText(title)
-        if (title.isNotEmpty()) {
-            titleX = width / 2f - titleWidth / 2f
+        titleX = width / 2f - titleWidth / 2f
+        if (content.isNotEmpty()) {
             val y = height / 2f + (fontHeight + textHeight) / 2f
             titleY = y - textHeight
             contentY = y
         } else {
-            titleY = height / 2f + fontHeight / 2f
+            titleY = titleOnlyBaseline(height)
         }
         invalidate()
     }
@@ -260,9 +266,7 @@
             titleY = y - textHeight
             contentY = y
         } else {
-            // The title-only baseline sits fontHeight / 1.5 below centre, lower than the
-            // fontHeight / 2 used by the setters.
-            titleY = h / 2f + fontHeight / 1.5f
+            titleY = titleOnlyBaseline(h)
         }
 
     }
